The challenge details screen contradicts itself when the challenge result is a tier other than NONE, ONE, TWO or THREE. The tier block then shows the no-place image, but with the leaderboard on it also shows the good-job headline and a final-level label with no level under it. With the leaderboard off, the explanatory text below the label is missing. A result without a place of its own should read consistently as no place in both layouts, just as NONE does, so users are not congratulated for nothing. NONE, ONE, TWO and THREE must look exactly as they do today.

The tier block on this screen is assembled from several decisions about the same value, challengeResult. Two when blocks pick the hero image and the result text, an if picks the headline, a comparison fills the description argument, and an if/else chain decides whether the markdown text appears. Each of these asks its own question about the tier, and they do not all ask the same one.

The two when blocks end in an else arm that falls back to challengeDetailsRewardsPlaceNoneImage and challengeRewardsPlaceNoneText. So for any value that is not one of the four ThirtyDayChallengeTier entries named there, image and text already say "no place". The headline and the description argument work the other way round: they compare against ThirtyDayChallengeTier.NONE only, so everything that is not NONE counts as a success. The markdown chain takes a third position, because it names NONE, ONE, TWO and THREE and emits nothing for the rest.

That matters because challengeResult is typed as ChallengeManager.ChallengeTier, not as ThirtyDayChallengeTier. The parameter type is wider than the four entries, and the else arms show that the author expected other values. Whether such a value reaches this screen in practice still has to be checked, but the signature accepts it and the screen ought to have one answer for it.

Take a value outside the four, with enabledLeaderboard true. Today resultHeroImage is the none image, the headline is challengeResultGoodJob, and description is true, so the condition !spaceBig || description lets the label through with mvp2_goals_reward_final_level_label. The markdown slot then stays empty. The user sees a no-place picture, praise, and a caption announcing a final level that never follows.

With the same value and enabledLeaderboard false, the headline slot is not part of the layout, so the praise disappears. The label is shown with mvp2_goals_reward_earned_description, but the markdown chain matches neither branch, so nothing comes after it. The odd part is that resultTextForDetails has already been resolved to the no-place text at that point, and it is simply never used.

The cause is therefore not one wrong comparison but the lack of a single decision. I want the tier to be interpreted once, with the image, the text and the question of whether a place was reached coming out of the same branch. A small private class, TierResult, holds those three values, and tierResultFor builds it from information and challengeResult. Every part of the block then reads from that result instead of comparing tiers again.

The smaller alternative is to fix each comparison where it stands, by making the headline and the description argument test for ONE, TWO or THREE as the markdown chain does. That would work today with the leaderboard on, but the list of tiers would then be spelled out in three conditions as well as in both when blocks. The comment above the second when already asks readers to keep the two mappings in step, and more copies make that harder. With one lookup, a new tier that has its own place needs one new branch.

I also consider the opposite reading, where an unlisted tier counts as earned. ChallengeInformation as used here offers only first, second, third and none variants of image and text, so there is nothing truthful to show for an unknown success. Both existing fallbacks already choose the none variants. Following them is the conservative choice, and it avoids congratulating someone on a level the screen cannot name.

In tierResultFor, ONE, TWO and THREE have their own branches, and NONE falls into else together with everything unlisted. That is deliberate: the two cases should be indistinguishable on screen, and sharing the branch guarantees it. The placed property defaults to true and is set to false only in that else branch, so the one exceptional case is the one spelled out. The mapping itself stays as it is, with ONE still pairing the third-place image with challengeRewardsPlace3Text and THREE the first-place image with challengeRewardsPlace1Text.

The markdown condition can then shrink to tierResult.placed || !enabledLeaderboard. For NONE with the leaderboard on, both operands are false and the slot stays empty, as today. For NONE with the leaderboard off, the second operand is true and the no-place text appears, as today. For ONE, TWO and THREE the first operand is true in either layout. The two MarkdownText calls being merged have identical arguments, so a single call keeps the same colour, style, width and alignment.

Running the unlisted value through the new lines gives a consistent picture. With the leaderboard on, it gets the none image and challengeResultNoPlaceTitle, description is false so the label is hidden, and the slot is empty. With the leaderboard off, it gets the none image, the earned-description label and the text from challengeRewardsPlaceNoneText. For comparison, TWO with the leaderboard on still gives the second-place image, the good-job headline, the final-level label and the place-2 text, in the old lines and in the new ones.

TierResult does not need to be remembered across recompositions. Building it is one branch and three values, with no resource loading, since painterResource and SydalioStrings.getString are still called where the values are displayed. The result also depends only on the two parameters, so it can never lag behind a changed challengeResult. The signature of ChallengeDetailsScreen stays untouched, so existing calls keep compiling.

Several comments have to move with the behaviour, or they would describe the old split. The overview at the top should say that one result feeds the tier block. The comment on positional arguments must no longer claim that description is true for any tier other than NONE. The comments in ChallengeDetailsTierContent about the hidden label and the empty slot should speak of a result without a place, because NONE is no longer the only value behind them.

A test should pin down all five kinds of result in both layouts. The most valuable case is a small test-only implementation of ChallengeManager.ChallengeTier, assuming that type is an interface as it appears to be. With the leaderboard on, it should show challengeResultNoPlaceTitle and neither the good-job headline nor the final-level label. With the leaderboard off, it should show the no-place text. Matching checks for NONE, ONE, TWO and THREE guard against the merged markdown condition changing what those results display.

@@ -1,8 +1,9 @@
 /*
  * Shows the scrollable details screen for one challenge: a header with progress, a tier result
  * block, two count cards, an optional tip, rewards, terms and an optional button that opens a
- * confirmation dialog. The value of challengeResult picks both a hero image and a result text from
- * ChallengeInformation, and these feed ChallengeDetailsTierContent. enabledLeaderboard switches
+ * confirmation dialog. challengeResult is turned into one TierResult, which holds the hero image,
+ * the result text and whether a place was reached, and feeds ChallengeDetailsTierContent; a value
+ * without a place of its own is shown like NONE. enabledLeaderboard switches
  * between two layouts: when on, the status card and the extra tier block appear; when off, the tip
  * and the button appear. The caller supplies all data and callbacks; the only local state is the
  * dialog flag and the scroll position, which both closing paths reset to the top.
@@ -90,43 +91,9 @@
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
 
-    // Higher tiers map to better places: ONE gives the third-place image and THREE the first-place
-    // image. NONE and any value not listed fall back to the none image.
-    val resultHeroImage: Int = when (challengeResult) {
-        ThirtyDayChallengeTier.NONE -> {
-            information.challengeDetailsRewardsPlaceNoneImage
-        }
-        ThirtyDayChallengeTier.ONE -> {
-            information.challengeDetailsRewardsPlaceThirdImage
-        }
-        ThirtyDayChallengeTier.TWO -> {
-            information.challengeDetailsRewardsPlaceSecondImage
-        }
-        ThirtyDayChallengeTier.THREE -> {
-            information.challengeDetailsRewardsPlaceFirstImage
-        }
-        else -> information.challengeDetailsRewardsPlaceNoneImage
-
-    }
-
-    // Uses the same tier-to-place mapping as the hero image, so ONE pairs the third-place image
-    // with the place-3 text; keep the two mappings in step.
-    val resultTextForDetails: Int = when (challengeResult) {
-        ThirtyDayChallengeTier.NONE -> {
-            information.challengeRewardsPlaceNoneText
-        }
-        ThirtyDayChallengeTier.ONE -> {
-            information.challengeRewardsPlace3Text
-        }
-        ThirtyDayChallengeTier.TWO -> {
-            information.challengeRewardsPlace2Text
-        }
-        ThirtyDayChallengeTier.THREE -> {
-            information.challengeRewardsPlace1Text
-        }
-        else -> information.challengeRewardsPlaceNoneText
-
-    }
+    // The tier is interpreted once, so the image, headline, label and text of the tier block always
+    // agree on whether a place was reached.
+    val tierResult = tierResultFor(information, challengeResult)
 
     Surface(color = BackgroundPrimary) {
         Box {
@@ -163,17 +130,16 @@
                         true
                     )
                     // Arguments by position: the hero image becomes leftPainter, photoPath becomes
-                    // promoTitle, the headline becomes rightPainter, description is true for any
-                    // tier other than NONE, and spaceBig follows enabledLeaderboard.
+                    // promoTitle, the headline becomes rightPainter, description is true only when
+                    // a place was reached, and spaceBig follows enabledLeaderboard.
                     ChallengeDetailsTierContent(
-                        painterResource(resultHeroImage),
+                        painterResource(tierResult.heroImage),
                         photoPath,
                         {
-                            // The headline uses the no-place title only for NONE; every other
-                            // value, including ones the when blocks do not list, gets the good-job
-                            // title.
+                            // Only a result with a place gets the good-job title; NONE and any
+                            // value without a place of its own get the no-place title.
                             Text(
-                                text = if (challengeResult == ThirtyDayChallengeTier.NONE) {
+                                text = if (!tierResult.placed) {
                                     stringResource(R.string.challengeResultNoPlaceTitle)
                                 } else {
                                     stringResource(R.string.challengeResultGoodJob)
@@ -183,28 +149,14 @@
                                 style = HeadlineTextStyle.copy(color = TextPrimary)
                             )
                         },
-                        challengeResult != ThirtyDayChallengeTier.NONE,
+                        tierResult.placed,
                         enabledLeaderboard
                     ) {
-                        // Markdown shows in two cases: NONE with the leaderboard off, or ONE, TWO
-                        // or THREE in either layout. NONE with the leaderboard on, and any
-                        // unlisted value, leave the slot empty.
-                        if (challengeResult == ThirtyDayChallengeTier.NONE) {
-                            if (!enabledLeaderboard) {
-                                MarkdownText(
-                                    SydalioStrings.getString(resultTextForDetails),
-                                    R.color.ob_neutral0,
-                                    2132082982,
-                                    Modifier.width(300.dp),
-                                    Alignment.CenterHorizontally
-                                )
-                            }
-                        } else if (challengeResult == ThirtyDayChallengeTier.ONE
-                            || challengeResult == ThirtyDayChallengeTier.TWO
-                            || challengeResult == ThirtyDayChallengeTier.THREE
-                        ) {
+                        // A reached place shows its text in either layout. Without a place the text
+                        // shows only with the leaderboard off; otherwise the slot stays empty.
+                        if (tierResult.placed || !enabledLeaderboard) {
                             MarkdownText(
-                                SydalioStrings.getString(resultTextForDetails),
+                                SydalioStrings.getString(tierResult.resultText),
                                 R.color.ob_neutral0,
                                 2132082982,
                                 Modifier.width(300.dp),
@@ -319,6 +271,43 @@
             )
         }
     }
+}
+
+/**
+ * What the tier block shows for one challenge result: a drawable id, a string id and whether the
+ * result reached a place.
+ */
+private class TierResult(
+    val heroImage: Int,
+    val resultText: Int,
+    val placed: Boolean = true
+)
+
+/**
+ * Maps a tier to its place. Higher tiers map to better places: ONE is third place and THREE is
+ * first place. NONE and any value not listed count as no place.
+ */
+private fun tierResultFor(
+    information: ChallengeInformation,
+    challengeResult: ChallengeManager.ChallengeTier
+): TierResult = when (challengeResult) {
+    ThirtyDayChallengeTier.ONE -> TierResult(
+        information.challengeDetailsRewardsPlaceThirdImage,
+        information.challengeRewardsPlace3Text
+    )
+    ThirtyDayChallengeTier.TWO -> TierResult(
+        information.challengeDetailsRewardsPlaceSecondImage,
+        information.challengeRewardsPlace2Text
+    )
+    ThirtyDayChallengeTier.THREE -> TierResult(
+        information.challengeDetailsRewardsPlaceFirstImage,
+        information.challengeRewardsPlace1Text
+    )
+    else -> TierResult(
+        information.challengeDetailsRewardsPlaceNoneImage,
+        information.challengeRewardsPlaceNoneText,
+        placed = false
+    )
 }
 
 /**
@@ -366,7 +355,7 @@
         // The label text follows spaceBig. It is shown when spaceBig is false, or when spaceBig
         // and description are both true; spaceBig true with description false hides it.
         val label = if (spaceBig) stringResource(R.string.mvp2_goals_reward_final_level_label) else stringResource(R.string.mvp2_goals_reward_earned_description)
-        // Hidden only when the leaderboard spacing is shown without a tier
+        // Hidden only when the leaderboard spacing is shown for a result without a place
         if (!spaceBig || description) {
             Text(
                 text = label,
@@ -378,8 +367,8 @@
         // below it.
         Spacer(modifier = Modifier.height(6.dp))
 
-        // The slot is always called, but it may emit nothing, as it does for NONE with the
-        // leaderboard on.
+        // The slot is always called, but it may emit nothing, as it does for a result without a
+        // place while the leaderboard is on.
         tierMarkdown()
     }
 }
